Filling a function activity in the operation graph always comes with the means to create a brand-new function. Nothing lets whoever sets up this activity type offer only the functions a project already has. Where the set of functions is meant to be curated, every activity is then an invitation to add another one-off entity. Please make it possible to choose, when the activity type configuration is set up, that users may only pick existing functions. Configurations set up the way they are today must keep offering creation exactly as now, and the choice should be documented.

The getContentProvider method builds a provider and then, on every path, calls setEntityFactory with a new UmbrellaFunctionFactory wrapped around the controller's entity factory. There is no condition around that call, and the only constructor takes no arguments and merely hands the activity type and the entity type to the superclass. So whoever registers this config has no say in the matter: each provider it returns is equipped to create functions. The class is also final, so overriding getContentProvider in a subclass to leave the factory out is not a way round it.

The choice belongs to the config, because that is the object someone sets up once for the activity type, and it is the place that decides whether a factory is attached. I give it a final boolean, functionCreationAllowed, set through a second constructor. The no-argument constructor stays and delegates with true, so existing registrations compile and mean the same as before. I prefer a constructor argument over a setter because a config that changes its mind halfway would hand out providers of both kinds for the same activity type, and nothing on screen would explain the difference.

I considered letting the caller of getContentProvider strip the factory afterwards, by calling setEntityFactory with null on the result. That spreads the policy over every place that asks for a provider, and one forgotten place silently brings creation back. Passing the decision as an extra parameter of getContentProvider is no better: the method is an override, so its signature is not mine to change here. Deciding per operation, say with a predicate over the wrapper, would be more flexible, but nothing in this code asks for that yet, and a boolean can grow into it later.

Take two inputs. With a config made by the no-argument constructor, getContentProvider today returns a provider on which setEntityFactory has been called once with an UmbrellaFunctionFactory. Under the new lines the flag is true, the same call happens with the same arguments, and the caller receives the same kind of provider. With a config made with false, which cannot be expressed today, the condition fails, setEntityFactory is never called, and no UmbrellaFunctionFactory is constructed; the provider is returned just as EntityContentProvider left it.

That second case rests on one assumption, that a provider without a factory simply offers no creation. The factory is attached through a separate setter after the provider already exists, so having none is probably a legitimate state and not a broken one. It still has to be checked in EntityContentProvider that the interface then hides or disables its creation action and does not fail when the user reaches for it. I leave the factory unset in place of passing null, since that is the state every provider is in before the setter is called and therefore the safer one to rely on.

The restriction concerns creation only. The contentAcceptor is handed over before the new condition is reached, so a picked function still arrives through it, and the cast of the pipeline activity at the top of the method still applies in both modes. An activity that already holds a function is not touched either, because the flag is read only when a provider is built. The comment at the head of the file says without qualification that functions are created through the factory, which stops being true for a restricted config, so it needs the exception spelled out. The method gets a short description too, since its result now depends on how the config was constructed.

A test should pin both modes: a provider from a default config carries an entity factory, one from a config constructed with false carries none, and passing true explicitly matches the default. It is also worth checking that a restricted provider still delivers a chosen existing function to the activity, since that is the one thing the restricted mode is for. Nothing switches to the restricted mode by itself; whoever registers the config has to ask for it.

@@ -4,7 +4,8 @@
  * provider that lets a user fill an activity with a function. The provider receives content
  * through an acceptor bound to the controller, the wrapper and the activity. It limits choices
  * with the operation type's function-call filter for the wrapper's pipeline. It creates functions
- * through an UmbrellaFunctionFactory built around the controller's entity factory.
+ * through an UmbrellaFunctionFactory built around the controller's entity factory, unless the
+ * config was set up to offer existing functions only.
  */
 package org.alrania.integration.client.ui.connector.autodesk.operation;
 
@@ -27,8 +28,24 @@
 
 public final class AutoDeskFunctionActivityTypeConfig extends EntityTypeBasedActivityTypeConfig {
 
+	private final boolean functionCreationAllowed;
+
+	/**
+	 * Creates a config whose providers let the user pick an existing function or create a new one.
+	 */
 	public AutoDeskFunctionActivityTypeConfig() {
+		this(true);
+	}
+
+	/**
+	 * Creates a config that may restrict the user to functions that already exist.
+	 *
+	 * @param functionCreationAllowed whether the providers of this config can create new functions;
+	 *                                if false, they only offer existing ones
+	 */
+	public AutoDeskFunctionActivityTypeConfig(boolean functionCreationAllowed) {
 		super(AutoDeskFunctionActivityType.TYPE, EntityType.AutoDeskFunction);
+		this.functionCreationAllowed = functionCreationAllowed;
 	}
 
 	/**
@@ -39,6 +56,10 @@
 		return new AutoDeskFunctionActivityNode((AutoDeskFunctionActivity) activity, parent);
 	}
 
+	/**
+	 * Builds the provider that fills the given activity with a function. The provider gets an entity
+	 * factory only if this config allows the creation of functions.
+	 */
 	@Override
 	public EntityContentProvider<AutoDeskFunction> getContentProvider(OperationGraphController graphController,
 			OperationWrapper wrapper, PipelineActivity pipelineActivity) {
@@ -53,10 +74,12 @@
 		EntityContentProvider<AutoDeskFunction> contentProvider = EntityContentProvider.create(context,
 				graphController.getProject(), AutoDeskOperationType.TYPE.getFunctionCallFilterProvider(
 						wrapper.getPipeline()), EntityType.AutoDeskFunction, AutoDeskFunction.class, (Receiver) contentAcceptor);
-		// The factory is given the AutoDesk function entity type along with the controller's
-		// factory.
-		contentProvider.setEntityFactory(
-				new UmbrellaFunctionFactory(EntityType.AutoDeskFunction, graphController.getEntityFactory()));
+		// Without a factory the provider is left with the existing functions to pick from.
+		if (functionCreationAllowed) {
+			// The factory is given the function entity type along with the controller's factory.
+			contentProvider.setEntityFactory(
+					new UmbrellaFunctionFactory(EntityType.AutoDeskFunction, graphController.getEntityFactory()));
+		}
 		return contentProvider;
 	}
 }
